Code that receives a NetworkType and needs to behave differently for mobile, wifi, VPN, ethernet, not connected and unknown has to compare the type label or chain type checks and casts. Neither gives any help when a kind is forgotten or a label is misspelt, and comparing with a shared INSTANCE misses objects built through the public constructors. Callers should be able to handle a network by its kind, getting the properly typed object and returning a result, with the compiler insisting that every kind is covered. Subclasses defined elsewhere must keep compiling, and existing labels, constructors and instances stay as they are.

NetworkType tells its kinds apart in two ways: the string each subclass passes up to the constructor, which ends up in type, and the Java class of the object. Both identify a network, but neither helps a caller act on it. Anyone who wants one behaviour per kind has to write the branching by hand, and the type itself has no method to hand the decision to.

Branching on the label is fragile because the labels are free-form strings. They are not even spelt in one style: there is "notConnected" in camel case, "VPN" in capitals and "ethernet" in lower case. For a VpnType, a caller who writes "vpn".equals(network.type) gets false and silently drops into whatever the last branch is. A label match also leaves the caller holding a plain NetworkType, so reading the ssid of a wifi network still takes a cast.

Comparing with the shared instances has a different hole. The constructor of NotConnectedType is public, so new NetworkType.NotConnectedType() is a legitimate value, and network == NetworkType.NotConnectedType.INSTANCE is false for it. Chained instanceof checks do get that case right, but they still need casts, and the compiler says nothing when one of the six kinds is left out of the chain.

What I want is a dispatch that the object performs itself. I add a generic Visitor interface with one method per kind, and an accept method that each subclass overrides to call its own visitor method with this. Because this has the concrete type inside the subclass, visitMobile receives a MobileType and visitWifi a WifiType, with no cast on either side. The result type is a parameter, so the same mechanism serves a caller that wants a string, a number or a decision.

I considered something smaller, such as a handful of boolean questions like whether the network is connected. That forces an answer for the unknown kind which this class cannot honestly give, and it helps only the one question it was written for. An enum of kinds would cure the misspelt labels, but it would sit beside type as a second identifier and still leave the casts in place. Dispatch covers both the choice and the data, and leaves the meaning of unknown to the caller.

The base method needs some care. The constructor NetworkType(String type) is public, so a subclass may exist outside this class. Were accept abstract, any concrete subclass of that sort would stop compiling. I therefore give it a body that calls visitOther with the plain NetworkType, and the six known kinds override it. An outside subclass keeps working untouched and arrives at a method that every visitor must implement, so it is neither lost nor turned into an exception. The price is a seventh method on the interface, which I think is fair given that open constructor.

I leave visitOther without a default body, in line with the aim that nothing is forgotten quietly. The same strictness has a consequence later on: adding a method to Visitor for a new kind will break existing implementations until they handle it. For this interface that is the point, and a new kind that does not yet have its own method would still reach visitOther.

Take new NetworkType.WifiType("home") and a caller that wants a short text. Today it tests the class, casts, and reads ssid. With accept, the call goes to visitWifi, whose argument already is a WifiType, so returning wifi.ssid yields "home". For new NetworkType.NotConnectedType(), the identity comparison above gives false today, while accept reaches visitNotConnected both for that object and for INSTANCE, since the override belongs to the class and not to one particular object.

Accept makes no promise about the contents of what it passes on. The wifi constructor assigns ssid as it comes, so visitWifi may see a null ssid, just as a caller reading the field does now. The mobile fields are likewise handed over exactly as stored. A null visitor fails with a NullPointerException at the call inside accept, which is the ordinary outcome and needs no special handling. Visitors may return null as well, and accept passes that straight back. The labels, the constructors and the INSTANCE fields keep their present values and signatures, so code that relies on them is unaffected.

A test should use a visitor that returns a distinct value from each of its seven methods and run it over one object of each kind, checking that each reaches its own method, because the likeliest slip here is an override that calls its neighbour's. It should also check that the visitor receives the very object accept was called on, that a freshly constructed NotConnectedType and the shared INSTANCE give the same result, and that a small subclass declared in the test with its own label lands in visitOther. Checking the mobile case with null mcc and mnc would confirm that absent values do not get in the way of dispatch.

@@ -34,6 +34,11 @@
             this.signalStrength = signalStrength;
             this.networkId = networkId;
         }
+
+        @Override
+        public <R> R accept(NetworkType.Visitor<R> visitor) {
+            return visitor.visitMobile(this);
+        }
     }
 
     public static final class WifiType extends NetworkType {
@@ -46,10 +51,45 @@
             super("wifi");
             this.ssid = ssid;
         }
+
+        @Override
+        public <R> R accept(NetworkType.Visitor<R> visitor) {
+            return visitor.visitWifi(this);
+        }
+    }
+
+    /**
+     * Handles a network by its kind, with one method per kind and R as the result type.
+     */
+    public interface Visitor<R> {
+        R visitMobile(NetworkType.MobileType mobile);
+
+        R visitWifi(NetworkType.WifiType wifi);
+
+        R visitUnknown(NetworkType.UnknownType unknown);
+
+        R visitNotConnected(NetworkType.NotConnectedType notConnected);
+
+        R visitVpn(NetworkType.VpnType vpn);
+
+        R visitEthernet(NetworkType.EthernetType ethernet);
+
+        /**
+         * Receives any subclass that does not override accept.
+         */
+        R visitOther(NetworkType other);
     }
 
     public NetworkType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Calls the visitor method that matches this kind of network and returns its result. It is
+     * not abstract, so subclasses defined elsewhere need no change and go to visitOther.
+     */
+    public <R> R accept(NetworkType.Visitor<R> visitor) {
+        return visitor.visitOther(this);
     }
 
     public static final class UnknownType extends NetworkType {
@@ -57,6 +97,11 @@
 
         public UnknownType() {
             super("unknown");
+        }
+
+        @Override
+        public <R> R accept(NetworkType.Visitor<R> visitor) {
+            return visitor.visitUnknown(this);
         }
     }
 
@@ -70,6 +115,11 @@
         public NotConnectedType() {
             super("notConnected");
         }
+
+        @Override
+        public <R> R accept(NetworkType.Visitor<R> visitor) {
+            return visitor.visitNotConnected(this);
+        }
     }
 
     public static final class VpnType extends NetworkType {
@@ -77,6 +127,11 @@
 
         public VpnType() {
             super("VPN");
+        }
+
+        @Override
+        public <R> R accept(NetworkType.Visitor<R> visitor) {
+            return visitor.visitVpn(this);
         }
     }
 
@@ -86,6 +141,11 @@
         public EthernetType() {
             super("ethernet");
         }
+
+        @Override
+        public <R> R accept(NetworkType.Visitor<R> visitor) {
+            return visitor.visitEthernet(this);
+        }
     }
 
 }
